A sealed memory token gets its name once, when it is minted. The name is plain text built from the memory's name as the server resolves it. Clients in another language therefore see the server's text, not their own translation. Any styling on the memory's name is lost. The name is stored as a custom name, so the token looks player-renamed, and clearing it in an anvil leaves a generic "Memory Token". The "Base Item" tooltip line flattens the name the same way.

Both should show the stored memory's real name, resolved for each client at display time.

Today `of` builds the token and then sets `DataComponents.CUSTOM_NAME` to `Component.literal("Sealed Memory: " + memoryStack.getHoverName().getString())`. The `getString()` call flattens the memory's name into a plain string at that moment. Tokens are minted on the server: the awakened villager builds its trade offers with `MemoryTokenItem.of(memory.copy())`. So the string is whatever the server's language gives for the memory's translation key. Every client then receives that frozen English literal, whatever its own locale. Any style carried by the memory's name component is dropped as well, because only its text survives.

Putting that text into `CUSTOM_NAME` adds a second problem. A custom name is how the game marks a player rename, so the token is displayed as if someone had renamed it. It also interacts badly with the anvil. The rename field starts with the sealed text, and clearing it removes the custom name. The token then falls back to the item's plain registry name and loses any hint of what it holds, even though the payload is still there.

The comment on `of` openly says the name does not follow later changes to the payload. That is a symptom of the same design. The name is a snapshot stored next to the data it describes, not something read from that data.

The tooltip has the same flattening on a smaller scale. "Base Item: " is concatenated with `memoryStack.getHoverName().getString()` and wrapped in a literal. On the client this at least resolves in the right language, but it still discards any styling on the memory's name. It also does it differently from the token's own name, which it should mirror.

The fix I want is to stop storing the name and derive it. `Item` has an overridable `getName(ItemStack)`, and `ItemStack.getHoverName()` falls back to it when no custom name is present. If `MemoryTokenItem` overrides it, the name can be computed from the payload whenever it is displayed. It becomes `Component.literal("Sealed Memory: ").append(payload.stack().getHoverName())`. Appending the component instead of its string keeps the translation key intact, so each client resolves it locally. It also keeps whatever style the memory's name has.

With the name derived, `of` no longer sets `CUSTOM_NAME` at all. Its doc comment must change, because the old one claims the opposite of the new behaviour. The `DataComponents` import becomes unused and goes too.

I considered `DataComponents.ITEM_NAME` with an appended component instead of `CUSTOM_NAME`. That would fix the translation and the renamed look. But it would still be a snapshot taken at minting and would still go stale if the payload changed, so the override is the more complete answer.

For an empty or missing payload, `getName` returns `super.getName(stack)`. That keeps the ordinary item name, which is what such a token shows today, since `of` is the only place that sets a name. The check mirrors the `payload != null && !payload.stack().isEmpty()` test used in `appendHoverText` and `inventoryTick`, so all three agree on what counts as a real payload.

A token sealed inside another token nests its name as "Sealed Memory: Sealed Memory: …". That is finite and not worse than today.

In the tooltip, the line becomes `Component.literal("Base Item: ").withStyle(ChatFormatting.WHITE).append(memoryStack.getHoverName())`. The appended name inherits white unless it carries its own colour. The other tooltip lines (rank, tier, enchantments) are built from registry values and the stored stack's components, not names, and stay untouched.

Take a Midnight Shard sealed by the villager and viewed by a client in a non-English locale. Today the token reads "Sealed Memory: Midnight Shard", a frozen literal rendered as a rename. After the change it reads "Sealed Memory: " followed by the client's own translation of the shard, with no rename styling. If the memory was renamed "Dusk" in an anvil before sealing, both versions show "Sealed Memory: Dusk". Now consider a player who clears the token's name in an anvil. Today it becomes the plain registry name. After the change, clearing it brings back the derived sealed name, because only a genuine player rename sets `CUSTOM_NAME`.

Callers keep working. `of` has the same signature and still returns a token carrying the payload. In the test, `MemoryTokenItem.of(...)` followed by `addItem` behaves as before. A hover-name check there would still read "Sealed Memory: Midnight Shard" under the default language, since `getHoverName()` now reaches the override. I should probably still check whether anything elsewhere reads `CUSTOM_NAME` off tokens directly, though nothing suggests it.

Tokens already minted keep their stored custom name, since it takes precedence in `getHoverName`. They look as they do now until they unseal, which happens on their first inventory tick anyway. I leave saved data alone rather than rewrite it.

A test should pin down three things. A fresh token has no `CUSTOM_NAME`. Its hover name's string equals "Sealed Memory: " plus the memory's hover name string. An empty token reports the plain item name.

@@ -9,7 +9,6 @@
 import net.tallanor.dots.registry.EnchantmentRegistry;
 import net.tallanor.dots.registry.MemoryRegistry;
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,14 +25,24 @@
     }
 
     /**
-     * The custom name is fixed from the memory's name at creation and does not follow later
-     * changes to the payload.
+     * No name is stored on the token. Its name is derived from the payload whenever it is
+     * displayed (see {@link #getName(ItemStack)}), so it is translated on each client and follows
+     * later changes to the payload. A player rename still takes precedence.
      */
     public static ItemStack of(ItemStack memoryStack) {
         ItemStack token = new ItemStack(DawnItemRegistry.MEMORY_TOKEN.get());
         token.set(DawnDataComponents.MEMORY_PAYLOAD.get(), new MemoryPayload(memoryStack));
-        token.set(DataComponents.CUSTOM_NAME, Component.literal("Sealed Memory: " + memoryStack.getHoverName().getString()));
         return token;
+    }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        MemoryPayload payload = stack.get(DawnDataComponents.MEMORY_PAYLOAD.get());
+        if (payload == null || payload.stack().isEmpty()) {
+            return super.getName(stack);
+        }
+        // Append the memory's name as a component so its translation and style are kept.
+        return Component.literal("Sealed Memory: ").append(payload.stack().getHoverName());
     }
 
     @Override
@@ -46,7 +55,7 @@
             var item = memoryStack.getItem();
             
             // 1. Display Item Name
-            tooltip.add(Component.literal("Base Item: " + memoryStack.getHoverName().getString()).withStyle(ChatFormatting.WHITE));
+            tooltip.add(Component.literal("Base Item: ").withStyle(ChatFormatting.WHITE).append(memoryStack.getHoverName()));
 
             // 2. Display Rank
             String rank = MemoryRegistry.getMemoryRankByItem(item);
